The in-department screen can only bring its data up to date by repeating a user-initiated load, and that raises the loading dialog every time. This makes it unsuitable for returning to the screen or for a timed update while a nurse is reading. Offer a way to bring the department info, and the most recent Soldevik lookup if there was one, up to date without the dialog appearing and without closing one that belongs to another request. An outdated background answer must not replace a newer lookup. Existing loads and lookups keep behaving as they do today.

The presenter has two entry points, loadInDeptInfo and querySoldevik. Each one subscribes to a model call on the IO scheduler, calls a show-loading helper in doOnSubscribe and a hide-loading helper in doFinally. Neither takes anything that says whether the dialog is wanted, so every request brings it up. That is right when the user has just asked for something, and wrong when the screen merely wants fresher data behind what is already being read.

There is a second gap. querySoldevik takes patientId and visitId, passes them to mModel.getSoldevik and forgets them. Whoever wants to repeat the lookup has to keep the pair itself. The presenter is the one place through which every lookup goes, so it is the natural place to remember the latest ids and to offer a single operation that updates everything the screen has asked for.

I add one public method, refreshQuietly. It requests the department info again and, if a lookup has been made, repeats it with the remembered ids, both without the dialog. The two existing public methods keep their signatures and pass true to private methods that now hold the chains. InDeptManageActivity is typed on this presenter, and whatever it calls today still compiles and still gets the dialog. When to call the new method, on resume or on a timer, is a separate decision for the screen.

I could expose a boolean on both public methods instead. That would leave the activity to remember the ids and to know whether a lookup had ever happened, and it would put bare true and false values at call sites. Writing two more chains just for the quiet case is worse, since the scheduling and lifecycle steps would then exist four times. A private withLoading parameter keeps one chain per request.

The hiding side matters as much as the showing side. Suppose I suppressed only the show call. A user lookup starts and its dialog is up, a quiet refresh starts beside it, and the quiet department request finishes first. Its doFinally would then close a dialog it never opened, while the user's lookup is still running. So both the doOnSubscribe and the doFinally lambdas check withLoading, in both chains. I leave alone what happens when two user-initiated requests overlap, because that is present behaviour and not part of this need.

The other hazard is ordering. A quiet repeat carries ids captured at the moment it starts, and the user may ask about another patient before it returns. Both answers come back through observeOn on the main thread, but nothing there orders one request against the other. If the older one lands last, showSoldevik would replace the newer patient's data with the previous patient's, and with no dialog there would be no hint of why. A background feature must not introduce that.

To prevent it I count the querySoldevik calls. Each request notes the count when it starts, and a quiet one compares it again in onNext, returning without touching the view if the number has moved. The same counter tells refreshQuietly whether there is anything to repeat, so no separate flag is needed. I prefer this to testing lastPatientId against null, because a null id would then be confused with no lookup at all. Disposing the quiet chain would also work, but it means holding a Disposable and taking care of which end of the chain it belongs to; a number compared on arrival is simpler.

Take P1 and V1 as an example. Today querySoldevik("P1", "V1") shows the dialog, delivers the Result to showSoldevik and hides the dialog, and the only way to update is to make the same call with the same dialog. With the new method, that first call behaves the same and sets the count to 1. refreshQuietly then requests the department info and P1, V1 again, the count still reads 1 when the answer arrives, and showSoldevik receives it with no dialog call from either chain.

Now let the user call querySoldevik("P2", "V2") while that quiet repeat is still under way. The count becomes 2. If the P1 answer arrives afterwards, it compares its 1 with 2 and is dropped, whichever of the two answers comes first. The P2 request runs with withLoading true, so the check never applies to it and its result is always passed on. Two overlapping user lookups therefore deliver exactly as they do now. If refreshQuietly runs before any lookup, the count is 0 and only the department info is requested.

Failures in a quiet refresh still go where they go now. An unsuccessful department Result reaches showError, as the header comment describes, an unsuccessful lookup is handed whole to the view unless a newer one has taken over, and thrown errors go to errorHandler. Swallowing them would be quieter, but a nurse could then take old data for fresh data. One limit remains: a thrown error from a quiet repeat that has been overtaken is still reported, because the count is only checked in onNext. I accept that, since it puts no wrong data on the screen.

The count and the ids are plain fields without synchronisation. They are written in querySoldevik and read in refreshQuietly and in onNext, which runs on the main thread because of observeOn. That is sound as long as the public methods are called from the main thread, which an activity probably does anyway, and I say so in the comment on refreshQuietly. The header comment also has to change, because it states that both chains show and hide the dialog, which no longer holds for a quiet refresh.

A test with a mocked model and view and immediate schedulers should pin down a few things. loadInDeptInfo and querySoldevik still call showLoading and hideLoading once each. refreshQuietly calls neither, and before any lookup it never touches getSoldevik. After lookups for P1 and then P2, it repeats only P2. Finally, with subjects in place of the model's answers, a quiet P1 answer released after a P2 lookup has started must never reach showSoldevik, while the P2 answer does.

@@ -2,8 +2,9 @@
  * Runs the screen's two requests on an IO thread and delivers their results to the view on the
  * main thread. loadInDeptInfo unwraps the Result itself and calls showInDeptInfo or showError.
  * querySoldevik hands the whole Result to showSoldevik, and the view checks it there. Both chains
- * show the loading dialog on subscribe, hide it in doFinally, bind to the view's lifecycle, and
- * send thrown errors to the injected RxErrorHandler.
+ * show the loading dialog on subscribe and hide it in doFinally, unless refreshQuietly started
+ * them. They always bind to the view's lifecycle and send thrown errors to the injected
+ * RxErrorHandler.
  */
 package com.drarodor.mobilenurse_library.mvp.in_dept;
 
@@ -39,25 +40,57 @@
     @Inject
     Application application;
 
+    /**
+     * Ids passed to the latest querySoldevik call, kept so that refreshQuietly can repeat it.
+     * They mean nothing while soldevikQueryCount is 0.
+     */
+    private String lastPatientId;
+    private String lastVisitId;
+    /**
+     * Number of querySoldevik calls so far. A quiet repeat checks it when its result arrives, to
+     * find out whether a newer query has been made in the meantime.
+     */
+    private int soldevikQueryCount;
+
     @Inject
     InDeptManagePresenter(InDeptModel model, InDeptView rootView) {
         super(model, rootView);
     }
 
     public void loadInDeptInfo() {
+        requestInDeptInfo(true);
+    }
+
+    /**
+     * Requests the department info again, and repeats the latest querySoldevik call if there was
+     * one, without showing or hiding the loading dialog. Failures are reported in the same way as
+     * for loadInDeptInfo and querySoldevik. Call it on the main thread.
+     */
+    public void refreshQuietly() {
+        requestInDeptInfo(false);
+        if (soldevikQueryCount > 0) {
+            requestSoldevik(lastPatientId, lastVisitId, false);
+        }
+    }
+
+    private void requestInDeptInfo(boolean withLoading) {
         // The first subscribeOn moves the request to IO. doOnSubscribe sits below the second
         // subscribeOn(mainThread), so showLoading runs on the main thread when the chain is
         // subscribed.
         mModel.getInDeptInfo()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    showLoadingOnSubscribe(disposable);
+                    if (withLoading) {
+                        showLoadingOnSubscribe(disposable);
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> {
-                    hideLoadingOnFinally();
+                    if (withLoading) {
+                        hideLoadingOnFinally();
+                    }
                 })
                 .subscribe(new ErrorHandleSubscriber<Result<InDeptInfoBean>>(errorHandler) {
                     @Override
@@ -79,20 +112,39 @@
     }
 
     public void querySoldevik(String patientId, String visitId) {
+        lastPatientId = patientId;
+        lastVisitId = visitId;
+        soldevikQueryCount++;
+        requestSoldevik(patientId, visitId, true);
+    }
+
+    /**
+     * Without loading, the request is a background repeat, and its result is dropped if
+     * querySoldevik has been called again since it started.
+     */
+    private void requestSoldevik(String patientId, String visitId, boolean withLoading) {
+        int queryNumber = soldevikQueryCount;
         mModel.getSoldevik(patientId, visitId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    showLoadingForQuery(disposable);
+                    if (withLoading) {
+                        showLoadingForQuery(disposable);
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> {
-                    hideLoadingForQuery();
+                    if (withLoading) {
+                        hideLoadingForQuery();
+                    }
                 })
                 .subscribe(new ErrorHandleSubscriber<Result<Soldevik>>(errorHandler) {
                     @Override
                     public void onNext(Result<Soldevik> result) {
+                        if (!withLoading && queryNumber != soldevikQueryCount) {
+                            return;
+                        }
                         // No success check happens here; showSoldevik handles failure and missing
                         // data.
                         mRootView.showSoldevik(result);
